The validate-profile results test looks only at the first of the two conference numbers. A result that repeats or reorders entries would still pass. No case covers an adaptor returning just one number, where the list could collapse into a single value. Both should be covered.

The arraysBecomeRepeatedElements test registers an adaptor that returns Berlin and Paris. It asserts that conference-number-list holds two conference-number children, then checks only the first one's location and conference-number text. The size check is the only thing that touches the second element. A conversion that wrote the first entry twice would not be caught. The comment promises "two numbers in, two elements out", but only half of that output is verified.

I want to pin the second element too, in the existing test: Paris for location and "+33 1 2" for conference-number. With the current lines, a results element holding Berlin twice passes because the count is 2. With the new asserts it fails on "Paris". This also fixes the order the adaptor gave, which matches how the validation test already treats invalid fields.

The other gap is the one-element case. Array-to-element conversion often has a separate path for a single item, and a one-entry list is where it most plausibly turns into a bare value instead of a wrapped list. I add a separate test rather than a loop over list sizes because the existing tests are straightforward single scenarios. The new test registers an adaptor returning only Tokyo "+81 3 4", runs validate-profile with pin "5678", and expects status ok. It also expects conference-number-list to hold exactly one conference-number whose children carry those values. It uses registerAdaptor, params and number as they are, and the @After removal of "test-adaptor" covers it like the others.

I am not adding an empty-list case. Whether conference-number-list is emitted at all for zero numbers is probably a choice inside the manager, and I do not want to pin behaviour I cannot confirm from the test's own expectations. No existing assertion is loosened; the first test only gains checks.

@@ -78,6 +78,10 @@
 		Element first = (Element) numbers.get(0);
 		assertEquals("Berlin", first.getChildText("location"));
 		assertEquals("+49 30 1", first.getChildText("conference-number"));
+		// The second entry must be Paris, not a repeat of Berlin, and keep the adaptor's order.
+		Element second = (Element) numbers.get(1);
+		assertEquals("Paris", second.getChildText("location"));
+		assertEquals("+33 1 2", second.getChildText("conference-number"));
 		assertEquals("1234", results.getChild("profile-values").getChildText("pin"));
 	}
 
@@ -91,6 +95,19 @@
 		assertEquals(2, fields.size());
 		// Fields keep the order the exception gave them, pin then number, so index 1 is number.
 		assertEquals("number", ((Element) fields.get(1)).getText());
+	}
+
+	@Test
+	public void singleNumberStillBecomesAList() throws Exception {
+		// A one-entry array must still come out wrapped in conference-number-list, not as a lone value.
+		registerAdaptor(Arrays.asList(number("Tokyo", "+81 3 4")));
+		Element results = TelephonyManager.executeTelephonyaction("validate-profile", params("5678"));
+		assertEquals("ok", results.getChild("status").getAttributeValue("code"));
+		List<?> numbers = results.getChild("conference-number-list").getChildren("conference-number");
+		assertEquals(1, numbers.size());
+		Element only = (Element) numbers.get(0);
+		assertEquals("Tokyo", only.getChildText("location"));
+		assertEquals("+81 3 4", only.getChildText("conference-number"));
 	}
 
 	@Test
